The bind and unbind broadcast branches in the message handler are two near-identical copies of the same table_appinfo lookup, cursor handling and error handling. They differ only in whether service.h or service.i is called. Any fix to one copy has to be repeated by hand in the other. The two branches should share one lookup path, and their behaviour must stay exactly as it is today.

For "com.gexin.action.bind" and "com.gexin.action.unbind", the handler reads the "appID" extra and opens a cursor on table_appinfo filtered by that appid. If the cursor is non-null and has at least one row, it calls service.h(appId) for bind or service.i(appId) for unbind. Any exception is printed, and the cursor is closed in a finally block. The two branches are line-for-line copies apart from that one call, and the unbind copy only says in a comment that it mirrors the bind branch. That is exactly the kind of duplication that drifts. A change to the query, the row check or the cleanup in one branch can easily miss the other.

I want one private helper that takes the service, the appId and a boolean saying bind or unbind, and holds the single copy of the query, the check and the cleanup. The two else-if branches stay as they are, so the order of action checks in the chain does not change. Each branch shrinks to reading the extra and calling the helper with true or false. I considered folding both actions into one else-if with an || and a flag derived from the action. Keeping two branches makes the dispatch easier to read next to the other actions, and it keeps the extra lookup exactly where it is now.

The exception behaviour has to stay the same. Today service.h and service.i run inside the try, so anything they throw is caught and printed, not propagated out of handleMessage. A helper that only reported whether the app is registered and left the call to the branch would move h and i outside the try and change that. So the helper makes the call itself, inside the try, and the cursor is still closed only after the call returns, as it is now. The extras read, intent.getExtras().getString("appID"), stays in the branch outside the try. A missing extras bundle therefore still fails the same way it does today.

Take two examples. A bind broadcast whose appID "abc" has a row in table_appinfo calls service.h("abc") today, and it does so through the helper with bind true afterwards. An unbind broadcast whose appID has no matching row, or for which the query returns a null cursor, calls nothing before and after. If service.i throws for a registered appID, the exception is printed and the cursor is closed in both versions.

A test should cover bind and unbind each with a registered and an unregistered appID. It should check that h or i is called only in the registered case and that the cursor is always closed. It should also check that an exception from h or i does not escape handleMessage. No other file needs changes, because the helper is private and the message codes and action strings are untouched.

@@ -151,36 +151,10 @@
 				sdk.c.a.c.a.c("GexinMainService","an apk uninstalled " + intent.getDataString());
 			} else if ("com.gexin.action.bind".equals(action)) {
 				String appId = intent.getExtras().getString("appID");
-				Cursor c =null;
-				try{
-					// service.h runs only when the table_appinfo lookup for this appID returns at
-					// least one row. A null cursor or an exception skips it.
-					c = service.y.a("table_appinfo",    new String[] { "appid" }, new String[] { appId }, null, null);
-
-					if ((c != null) && (c.getCount() > 0)) {
-						service.h(appId);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if(c != null)
-						c.close();
-				}
+				handleBindAction(service, appId, true);
 			} else if ("com.gexin.action.unbind".equals(action)) {
-				String appId = intent.getExtras().getString("appID");	
-				Cursor c=null;
-				try{
-					// Mirrors the bind branch, but calls service.i instead of service.h.
-					c = service.y.a("table_appinfo",    new String[] { "appid" }, new String[] { appId }, null, null);
-					if ((c != null) && (c.getCount() > 0)) {
-						service.i(appId);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if(c != null)
-						c.close();
-				}
+				String appId = intent.getExtras().getString("appID");
+				handleBindAction(service, appId, false);
 			} else if(service.getPackageName().equals(action)) {
 				Bundle extra = intent.getExtras();
 				String msgId = extra.getString("msgId");
@@ -336,4 +310,27 @@
 			new b(service).c();
 		}
 	}
+
+	// Shared by the bind and unbind actions. service.h (bind) or service.i (unbind) runs only when
+	// the table_appinfo lookup for this appID returns at least one row. A null cursor or an
+	// exception, including one thrown by h or i, skips or stops it and is only printed.
+	private void handleBindAction(SdkMainService service, String appId, boolean bind)
+	{
+		Cursor c = null;
+		try{
+			c = service.y.a("table_appinfo",    new String[] { "appid" }, new String[] { appId }, null, null);
+			if ((c != null) && (c.getCount() > 0)) {
+				if(bind) {
+					service.h(appId);
+				} else {
+					service.i(appId);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(c != null)
+				c.close();
+		}
+	}
 }
